In the image action dialog, a tap on reset or delete takes effect at once. Neither tap can be taken back from the dialog, and both buttons share it with harmless ones, so a slip of the finger can cost someone their work.

Let a caller ask for a confirmation step on either action by passing its own question text in the dialog arguments, as `key_confirm_reset` and `key_confirm_delete`. Declining should return the user to the action dialog with nothing done. Callers that pass neither text must see today's behaviour, and brush and share never ask.

Today `ActionClickListener.onClick` goes straight into the `when` on `actionIndex`, calls the matching `ImageActionListener` callback and dismisses the dialog. All four indices are treated alike. That is right for brush and share, but reset and delete probably discard the user's colouring or the image itself, and nothing stands between the tap and the callback. The dialog is the best place for a question, because it knows which button was tapped and can stay open if the user changes their mind.

I could make the confirmation unconditional, but that would change the dialog for everyone who already opens it. `CategoryFragment` builds an `ImageActionDialog` itself, and `ArtworkTest` looks the dialog up by the tag `InProgressImageDialog`. That test probably goes on to click buttons and expects the result immediately, which still has to be checked. An opt-in leaves both as they are, and a caller can turn on one question without the other.

The next choice is how the caller opts in. A boolean property beside `listener` would be lost when the system recreates the fragment, and the dialog would then silently go back to deleting without asking. Arguments are restored with the fragment, and the image already arrives that way through `key_image`. A boolean would also force this class to supply the wording, and I do not want hard-coded English in it. So the argument is the question itself: if the text is present it is asked, and if it is absent the action runs on the first tap. The caller can localise it and make it specific to the image. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

I read the texts with `getCharSequence` rather than `getString`. A caller may well pass styled text, and `getString` would return null for a value that is not a `String`. Here null means "do not ask", so that mistake would fail in the dangerous direction. An empty text is not null, so it still produces a box with the two buttons, which is the safer outcome.

In the listener, the existing `when` moves unchanged into a private `perform`, and `onClick` only decides whether to call it now or after a question. Take a delete tap, with `actionIndex` 3. Under the present lines `onDelete` runs during that tap, whatever the arguments hold. Under the new lines, with `key_confirm_delete` set to "Delete this picture?", the tap opens a box with that text, and `onDelete` runs only after OK. With no such argument, `question` is null and `perform` runs during the tap as before. A share tap, index 1, takes the `else` branch and never asks, even if both texts are set.

Cancel has no handler, so it only closes the question and the action dialog remains underneath. The back button has the same effect. Because the callback is looked up inside `perform`, the `listener` in place at the moment of OK is the one that gets called. If it is null, confirming merely dismisses, which matches how an unset listener is treated today.

The question is a plain dialog attached to the activity, not a fragment, so it needs its own clean-up. If the activity is recreated while it is open, its window would leak. I keep a reference in `confirmation` and dismiss it in `onDestroyView`. The question does not reopen after recreation, so the user has to tap the button again, which is acceptable because nothing has been done yet. `askFirst` also closes any earlier question before opening a new one, so two quick taps cannot stack boxes.

The header comment says that each click calls its callback and then dismisses, which no longer holds for every click, so it has to describe the two arguments. A test should pin down four things: without arguments, delete calls `onDelete` on the first click; with the text set, the click alone calls nothing; OK then calls `onDelete` exactly once and closes the dialog; and Cancel calls nothing and leaves it showing. The same cases apply to reset, plus one in which only the delete text is set and reset still runs immediately.

@@ -3,7 +3,10 @@
  * through Glide. The image comes from the "key_image" argument and is read lazily, once. Each
  * button's ActionClickListener maps its index, 0 to 3, to the matching ImageActionListener
  * callback and then dismisses the dialog. The caller must set listener beforehand; while it is
- * null, a click only dismisses.
+ * null, an action only dismisses.
+ *
+ * The optional "key_confirm_reset" and "key_confirm_delete" arguments each hold a question. When
+ * one is given, that button asks it first: OK runs the action, Cancel returns to this dialog.
  */
 package app.imagedialog
 
@@ -28,6 +31,13 @@
     val imageInfoLazy = lazy { arguments?.getParcelable<Image>("key_image") ?: Image(-1L, "", "", 0, 0, -1L, false, false, false, false, 0, "") }
 
     val imageInfo get() = imageInfoLazy.value
+
+    // Questions to ask before the action runs. Null means that it runs on the first tap.
+    private val resetQuestion get() = arguments?.getCharSequence("key_confirm_reset")
+    private val deleteQuestion get() = arguments?.getCharSequence("key_confirm_delete")
+
+    // The question last shown, kept so that it can be closed together with this dialog.
+    private var confirmation : Dialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a host activity there is no inflater to use, so the default dialog is returned.
@@ -56,9 +66,38 @@
         }.create()
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if the activity went away first.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    private fun askFirst(question : CharSequence, action : () -> Unit){
+        confirmation?.dismiss()
+        confirmation = MaterialAlertDialogBuilder(requireActivity())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
     class ActionClickListener(private val actionIndex : Int, private val dialog : ImageActionDialog) : View.OnClickListener{
         override fun onClick(view: View?) {
+            val question = when(actionIndex){
+                2 -> dialog.resetQuestion
+                3 -> dialog.deleteQuestion
+                else -> null
+            }
+            if(question == null){
+                perform()
+            } else {
+                dialog.askFirst(question) { perform() }
+            }
+        }
+
+        private fun perform(){
             when(actionIndex){
                 0 -> dialog.listener?.onBrush(dialog.imageInfo)
                 1 -> dialog.listener?.onShare(dialog.imageInfo)
